Reading the nullable preference while another thread stores its first value can return 0, a number nobody ever saved, instead of null or the new value. A read must give only null or a value that was really stored, because 0 looks like a genuine timeout.

Each typed read in getValue except the String one makes two separate calls on the preferences. The Long branch calls getLong with a default of 0, then takeIf asks contains(tag) whether that result was real. Each call may be consistent on its own, but nothing ties them together, so the key can appear in between. The Boolean, Float and Int branches have the same shape, although type is fixed at Long::class and only the Long branch runs.

Suppose the key is absent and another thread stores 1500L during the read. getLong returns the default 0, the write lands, contains(tag) is now true, and the property reads as 0. With a single lookup in preferences.all, the same interleaving gives null if the map is taken before the write and 1500L if it is taken after. A stored 0L still reads as 0L, because the lookup finds an entry and no default is involved.

Calling contains first would only move the gap: writing null removes the key, so a removal between contains and getLong would again produce the default 0. A lock inside the delegate would not cover code that writes the same key through the preferences directly. A lookup in all answers presence and value together. Its price is that it probably copies every entry on each read, which I accept for a small preferences file; the size of this one still has to be checked. The codesCheckTimeout property is a Long? with neither serializer nor deserializer, so it takes exactly this path.

I keep the cast to the concrete type in each branch, so an entry of another type still fails with a ClassCastException inside getValue. The String branch already makes a single call with a null default and needs nothing. The comments that mention getLong, contains(tag) and the typed getters have to follow the new reads. A test should use a fake SharedPreferences that stores 1500L right after its first read call returns, and assert that the property is never 0. It should also pin down null for an absent key and 0L for a stored 0L.

@@ -1,7 +1,8 @@
 /*
  * Backs a nullable Kotlin property with a single SharedPreferences key given by tag. If a
  * deserializer and serializer are supplied, reads and writes go through a string stored under that
- * key. Otherwise the value uses the typed getters and putters picked by a fixed class. An absent
+ * key. Otherwise a fixed class picks the typed putter for writes and the cast for reads, which look
+ * the key up in one snapshot of the preferences. An absent
  * key reads as null and writing null removes the key, so null survives a round trip. Every write
  * is committed synchronously before setValue returns.
  */
@@ -34,28 +35,16 @@
                 null
             ).let(it)
         }
-        // The class is fixed at Long::class, so the when takes the getLong branch.
+        // The class is fixed at Long::class, so the when takes the Long branch.
         val type: KClass<*> = Long::class
         return when (type) {
-            // Each typed read supplies a default and keeps the result only when contains(tag) is
-            // true. A stored 0L therefore reads as 0L, while a missing key reads as null instead
-            // of the default 0.
-            Boolean::class -> preferences.getBoolean(
-                tag,
-                false
-            ).takeIf { preferences.contains(tag) } as T?
-            Float::class -> preferences.getFloat(
-                tag,
-                0f
-            ).takeIf { preferences.contains(tag) } as T?
-            Int::class -> preferences.getInt(
-                tag,
-                0
-            ).takeIf { preferences.contains(tag) } as T?
-            Long::class -> preferences.getLong(
-                tag,
-                0
-            ).takeIf { preferences.contains(tag) } as T?
+            // One lookup in all gives presence and value together, so a concurrent write cannot
+            // make a default pass for a stored value. A stored 0L reads as 0L, a missing key as
+            // null.
+            Boolean::class -> preferences.all[tag] as Boolean? as T?
+            Float::class -> preferences.all[tag] as Float? as T?
+            Int::class -> preferences.all[tag] as Int? as T?
+            Long::class -> preferences.all[tag] as Long? as T?
             String::class -> preferences.getString(
                 tag,
                 null
